The custom spectrum tool strip can clear, amplify and add spectra. It cannot bring a spectrum up or down to a chosen peak. After several additions or a WAV import, the bands are often clamped at the top or sit very low, and fixing that means amplifying by trial and error. Please add a task that scales all bands together so the loudest one sits at the Level knob's value, keeping the ratios between bands.

The tool strip drives everything from the selected index of `_cmbTasks`. The combo model lists eight labels, and both handlers switch on indices 0 to 7. Amplify multiplies every band by the Level knob's float value, and the add tasks stack a waveform spectrum on top of what is there. Nothing relates the scaling to the current content. To make the loudest band hit full scale, the user has to work out 1 divided by the peak and dial it into a knob that only goes to 200 %. A WAV import copies whatever magnitudes the file gives into the sliders via `refreshBands`, so the peak is arbitrary and this need comes up often.

I will add a "Normalize" entry at the end of the combo model, as index 8. Appending keeps indices 0 to 7 and their cases as they are, so no existing task shifts. The comment that ties the labels to cases 0 to 7 must now say 0 to 8. In `_cmbTasksActionPerformed`, index 8 joins the group that enables only the Level knob, so the "Level" title and the disabled variation knob match what the task reads. The existing comment there stays true: Clear and Import use neither knob, Pulse uses both, and the rest use only Level.

In `_btnExecuteActionPerformed` the new case finds the largest `getLevel()` over all bands and multiplies every band by `fLevel / max`. Like every other case, it then falls through to the existing apply loop, so the bridge receives the whole spectrum in one pass. I chose a target peak taken from the Level knob over a fixed normalisation to 1.0. At the default of 100 % it is plain normalisation, and lower settings give headroom without a second Amplify step. Above 100 % the top band is clamped by the slider, just as amplify results already are. I assume `getLevel` returns a float, since its product with `fLevel` already goes to `setLevel`. That still has to be checked before this compiles.

The edge case is a spectrum that is entirely zero, for example right after Clear. It has no peak to divide by, so the case leaves the bands untouched instead of producing NaN. The apply loop still runs and rewrites the same zeros. Negative levels should not occur because the sliders start at 0, so a max starting from 0.0f is enough.

Two examples. Bands at 0.2 and 0.4 with Level at 100 %: the scale is 2.5, and they become 0.5 and 1.0. The same bands with Level at 50 % get a scale of 1.25 and become 0.25 and 0.5. Today, choosing amplify at 100 % leaves them at 0.2 and 0.4. A test should pin down these two results, the ratio between bands staying the same, and the all-zero case staying at zero.

@@ -130,10 +130,11 @@
 
         _cmbTasks.setFont(new java.awt.Font("Dialog", 0, 10));
         // Both handlers switch on the selected index, so the order of these labels must stay
-        // aligned with cases 0 to 7.
+        // aligned with cases 0 to 8.
         _cmbTasks.setModel(new DefaultComboBoxModel<>(new String[] { "Clear", "Amplify", "Add saw waveform spectrum",
 																	"Add square waveform spectrum", "Add triangle waveform spectrum",
-																	"Add pulse waveform spectrum", "Add flat spectrum", "Import from WAV" }));
+																	"Add pulse waveform spectrum", "Add flat spectrum", "Import from WAV",
+																	"Normalize" }));
         _cmbTasks.setFocusable(false);
         _cmbTasks.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -239,6 +240,7 @@
 			case 3:
 			case 4:
 			case 6:
+			case 8:
                 _knobLevel.setTitle("Level");
                 _knobLevel.setEnabled(true);
                 _knobVariation.setTitle(" ");
@@ -330,6 +332,18 @@
 					}
 				}
                 break;
+			case 8:                                                         // normalize
+				// Scales all bands by one factor so the loudest band lands on the level, keeping
+				// the ratios between bands. An all-zero spectrum has no peak and stays as it is.
+				float fMax = 0.0f;
+				for (PnlCustomSpectrumBand band: _bands)
+					fMax = Math.max(fMax, band.getLevel());
+				if (fMax > 0.0f) {
+					final float fScale = fLevel / fMax;
+					for (PnlCustomSpectrumBand band: _bands)
+						band.setLevel(band.getLevel() * fScale);
+				}
+				break;
         }
 		// apply bands
 		for (PnlCustomSpectrumBand band: _bands)
